When the completion screen's layout lacks several required views, binding it fails on the first one and says nothing about the others. Whoever fixes the layout has to repair one ID, run again and meet the next.

The failure should name every missing required view at once, in the order they are checked and separated by a comma and a space. It stays a NullPointerException, and the message for a single missing view keeps its exact present text. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind as it does now.

The bind method looks up four views: body, button, imageview_inquiry_check_mark and title. Before each lookup it stores the ID in a local, and when a lookup returns null it breaks out of a labeled block. The code after the block turns that single local into a resource name and throws a NullPointerException. The design is compact, but it can only ever carry one ID out of the block, so the message is limited to one name however many views are absent.

That limit matters because a layout seldom goes wrong by exactly one ID. Someone who reworks the completion screen, or renames its IDs in one go, can easily lose two or three together. Each run then reveals only the next one. Everything needed to name them all is already at hand when bind fails: the root view, the IDs and the resource lookup. Only the early exit stands in the way.

So I want bind to finish all four lookups before it decides anything. Each null result records its ID in a list, and the decision comes once, after title. If the list is empty, the binding is built; otherwise one exception is thrown with every recorded name. The labeled block and the reused id local lose their purpose, since no jump needs to remember where it came from.

The alternative the present code suggests is to leave the labeled block alone and, on the failing path, walk a separate array of the four IDs to see which others are absent. That leaves the successful path untouched, but it puts the required IDs in two places, and a fifth view added to the lookups and forgotten in the array would be left out of the report. Recording the ID right beside its own null check keeps one source of truth, and the order of the names follows from the order of the lookups without further effort.

Continuing past a missing view raises a question about types. Today each result is assigned straight to a TextView, Button or LottieAnimationView, which implies a cast at that point. If I kept those declarations, a missing body followed by a button ID on some unrelated view would throw ClassCastException at the button, and the missing body would never be mentioned. That would be worse than the current behaviour. I therefore hold the results as plain View and cast them only when the binding is constructed, after the missing check.

Deferring the casts has one visible consequence. Suppose body exists but is an ImageView, and title is absent. At present the assignment to TextView throws ClassCastException before title is even looked up. With the casts at the end, title is recorded first and the NullPointerException naming it comes out; the wrong type surfaces once title has been restored. This matches how the root is already treated, because its cast to ConstraintLayout only happens when all four views exist. The comment beside the return has to cover all the casts now, not just the one on the root.

Take a layout where button and title are both missing, in an app whose package is com.example.app. Today the lookup of body succeeds, button is null, the block is left, and the message reads "Missing required view with ID: com.example.app:id/button". Title is never looked at. With the new logic, button and title are both recorded and the message reads "Missing required view with ID: com.example.app:id/button, com.example.app:id/title".

If only title is missing, the list holds one entry, the separator is never appended, and the text is "Missing required view with ID: com.example.app:id/title", exactly what it is today. I keep the singular wording for several names as well. A plural form would read slightly better, but a fixed prefix means that anything matching on the start of the message keeps working, and the first name after it is still the one reported now.

The names still come from getResourceName, which throws its own exception for an ID the resources do not know. The first recorded ID is the one the present code resolves, so a lone missing view behaves the same in that respect. With several missing, a later unresolvable ID would raise the resource error instead of the message. These constants probably all refer to IDs shipped with the layout, so I do not add handling for that.

For callers nothing changes when the layout is complete. CompleteViewRenderer passes the inflate method along as a reference and sets text on title, body and button, and the signature of bind and the types handed to the constructor stay as they are. The added cost on that path is one empty list next to the same four lookups. The file's opening comment and the Javadoc on bind both describe stopping at the first missing view, so both need rewording.

Tests should pin the single-missing message literally for each of the four IDs, so the existing text cannot drift. One case with button and title removed should check both names, their order and the separator, and one with all four removed should list body, button, imageview_inquiry_check_mark and title in that sequence. A wrongly typed body combined with a missing title should give the NullPointerException, and the same body with everything else present should give ClassCastException. A complete layout should still bind with all four views reachable.

@@ -1,7 +1,8 @@
 /*
  * Binds the completion screen layout: a title, a body text, a button and a Lottie check-mark
  * animation, each looked up once and kept as a final field. inflate creates the view tree and
- * passes it to bind, which checks the four IDs in order and throws on the first one missing.
+ * passes it to bind, which checks the four IDs in order and, if any are missing, throws a single
+ * exception that names them all.
  * getRoot returns the ConstraintLayout root those lookups ran against.
  */
 package com.jalrador.sdk.inquiry.internal.databinding;
@@ -18,6 +19,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.jalrador.sdk.inquiry.internal.LayoutIds;
 import com.jalrador.sdk.inquiry.internal.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The view binding for inquiry_complete */
 public final class InquiryCompleteBinding implements ViewBinding {
@@ -69,44 +73,52 @@
     }
 
     /**
-     * Each lookup sets id first, so a break out of the labeled block leaves id pointing at the
-     * missing view. For example, if body is found but button is not, id equals ViewIds.button.
+     * Looks up every view before failing, so the exception names all that are missing, in lookup
+     * order. For example, if button and title are both missing, the message ends with their two
+     * resource names, separated by a comma and a space.
      */
     public static InquiryCompleteBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.body;
-            TextView body = rootView.findViewById(id);
-            if (body == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View body = rootView.findViewById(ViewIds.body);
+        if (body == null) {
+            missingIds.add(ViewIds.body);
+        }
+
+        View button = rootView.findViewById(ViewIds.button);
+        if (button == null) {
+            missingIds.add(ViewIds.button);
+        }
+
+        View imageviewInquiryCheckMark =
+                rootView.findViewById(ViewIds.imageview_inquiry_check_mark);
+        if (imageviewInquiryCheckMark == null) {
+            missingIds.add(ViewIds.imageview_inquiry_check_mark);
+        }
+
+        View title = rootView.findViewById(ViewIds.title);
+        if (title == null) {
+            missingIds.add(ViewIds.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Resolves each numeric ID to its resource name so the exception message can be read.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = ViewIds.button;
-            Button button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageview_inquiry_check_mark;
-            LottieAnimationView imageviewInquiryCheckMark = rootView.findViewById(id);
-            if (imageviewInquiryCheckMark == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views exist; the cast requires the root to be a
-            // ConstraintLayout, or it throws ClassCastException.
-            return new InquiryCompleteBinding((ConstraintLayout) rootView, body, button,
-                    imageviewInquiryCheckMark, title);
-        }
-        // Resolves the failing numeric ID to its resource name so the exception message can be
-        // read.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four views exist; the casts require the root to be a
+        // ConstraintLayout and each view to have its expected type, or they throw
+        // ClassCastException.
+        return new InquiryCompleteBinding((ConstraintLayout) rootView, (TextView) body,
+                (Button) button, (LottieAnimationView) imageviewInquiryCheckMark,
+                (TextView) title);
     }
 }
